The photo adapter always loads each photo fitted whole inside its view, so any photo whose proportions differ from the view leaves empty bands beside it. A grid of mixed portrait and landscape photos looks ragged, and callers cannot change that. Let a caller ask for photos that fill their view completely, with the overflow cut off. Existing callers must keep today's appearance.

At present bind decides the fit in two steps. It changes the scale type of imageView to CENTER_INSIDE unless it is already CENTER_CROP, and it then always calls fitCenter() on the Glide request. Both are fixed, and the constructor of PhotosAdapter takes only images, so a caller has no say in the result. For a grid of mixed portrait and landscape photos, the usual wish is that every cell is filled, and that cannot be expressed.

Setting CENTER_CROP on the view alone would not be enough. fitCenter() makes Glide scale the bitmap down until all of it fits, and the view would then have to enlarge that smaller bitmap to cover itself, which costs sharpness. The Glide transformation and the scale type therefore have to agree. I add a Boolean constructor parameter, cropToFill. When it is true, the view gets CENTER_CROP and the request gets centerCrop(); when it is false, both steps stay as they are. I prefer a constructor parameter to a mutable property because the choice belongs to the whole list, and changing it later would require rebinding every visible row.

Take a 4000 by 3000 photo in a 200 by 200 view whose scale type is not CENTER_CROP. Today Glide produces a 200 by 150 bitmap, and the view shows it with 25 empty pixels above and below. With cropToFill set to true, Glide scales the photo to cover the view and keeps the central 200 by 200 part, so no band remains and the view has nothing left to enlarge. A square photo in the same view looks the same in both modes, because there is no overflow to cut off.

The parameter comes last and defaults to false, so the call PhotosAdapter(photos) in ImDialogs still compiles and takes the same path as before. In that path a CENTER_CROP scale type set by the layout is still kept and still combined with fitCenter(). That pairing has the sharpness problem described above, but changing it would alter what current callers get, so I leave it alone. Cropping affects only the display: SelectPhotoItemClickHandler passes the item's uri on to cropImage, so the user still starts from the full photo. One thing still has to be checked: the row layout should give the image view a definite size, since filling a view whose height follows its content means little.

A test should pin down both modes. With the default, a view that starts as FIT_CENTER should end as CENTER_INSIDE, and one that starts as CENTER_CROP should stay so. With cropToFill set to true, both should end as CENTER_CROP, and a non-square image loaded into a square view should yield a bitmap with the dimensions of that view.

@@ -21,9 +21,12 @@
  * An adapter for a list of photos.
  *
  * @param images The list of images to display.
+ * @param cropToFill True to let each photo fill its view, cutting off what overflows; false to load
+ * each photo fitted whole inside its view.
  */
 class PhotosAdapter(
     private val images: List<GalleryImage>,
+    private val cropToFill: Boolean = false,
 ) : RecyclerView.Adapter<PhotosAdapter.GalleryPhotoViewHolder>() {
 
     /**
@@ -46,12 +49,20 @@
             val activity = getActivity(imageView.context) ?: return
             if (!activity.isFinishing && !activity.isDestroyed) {
                 activity.runOnUiThread {
-                    // A CENTER_CROP scale type from the layout is kept; every other type becomes
-                    // CENTER_INSIDE.
-                    imageView.takeIf {
-                        it.scaleType != ImageView.ScaleType.CENTER_CROP
-                    }?.apply { this.scaleType = ImageView.ScaleType.CENTER_INSIDE }
-                    Glide.with(imageView).load(uri)?.fitCenter()?.let { request ->
+                    if (cropToFill) {
+                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    } else {
+                        // A CENTER_CROP scale type from the layout is kept; every other type
+                        // becomes CENTER_INSIDE.
+                        imageView.takeIf {
+                            it.scaleType != ImageView.ScaleType.CENTER_CROP
+                        }?.apply { this.scaleType = ImageView.ScaleType.CENTER_INSIDE }
+                    }
+                    // Glide has to crop as well: a bitmap fitted inside the view would be smaller
+                    // than the view and would lose sharpness when enlarged to fill it.
+                    Glide.with(imageView).load(uri)?.let { loaded ->
+                        if (cropToFill) loaded.centerCrop() else loaded.fitCenter()
+                    }?.let { request ->
                         imageView.post {
                             request.into(imageView)
                         }
